The title row of the add-rule wizard changes its layout whenever loading starts or stops. The title loses width as soon as the spinner appears, so a long title can wrap onto another line, and the row can also grow to the spinner's height. The list underneath then moves, possibly just as the user is about to tap an entry. The title and the list should stay where they are when loading toggles, even if an idle title gets slightly less width. The spinner must still exist only while loading, under its current test tag.

The title row holds a `Text` with `weight(1f)` and, only while `uiState.isLoading` is true, a `LoadingIndicator` sized to `JupiterSize.indicator`. `weight(1f)` means the title takes whatever width its unweighted siblings leave over. While idle there is no such sibling, so the title gets the full row. While loading it gets the full row minus the indicator. The width of the title, and with it the line breaking, therefore depends on a flag that has nothing to do with the title.

The height has the same dependency. The row sets no height of its own, so it is as tall as its tallest child. When the indicator enters the row, the height can grow for two reasons: the narrower title wraps onto one more line, or the indicator is simply taller than a single line of title text. The list comes directly after this row in the column, so any extra height pushes it down, and it comes back up when loading ends. In a wizard where the user taps entries in that list, a tap aimed at one entry can land on its neighbour.

Some assumed sizes make this concrete. Take a row 328dp wide, an indicator of 24dp, a title that needs 310dp on one line, and a line height of 28dp. Today the idle title has 328dp, fits on one line, and the row is 28dp tall. Once `isLoading` becomes true, the title has 304dp, wraps to two lines, and the row is 56dp tall, so the list drops by 28dp. If the indicator's width is set aside all the time, the title has 304dp in both states, the row is 56dp tall in both states, and the list does not move.

A short title shows the second cause by itself. Suppose the title needs 120dp and its line height is 20dp, with the same 24dp indicator. Nothing wraps, yet today the row goes from 20dp to 24dp when the spinner appears, and the list shifts by 4dp. With the space always present, the row is 24dp tall whether or not loading is in progress. A fix that looked only at the title's width would have to deal with this case separately, while a slot with a fixed size covers both.

So I want the row to contain a `Box` of `JupiterSize.indicator` at its end at all times, with the condition on `isLoading` moved inside that box. The size comes from the same token the spinner already uses, so the two cannot drift apart and I do not introduce a number of my own. I put the box into a small private composable, `AddRuleWizardLoadingSlot`, because the scaffold is already deeply nested, and the rule that the size is constant while the content is conditional deserves one place where it is written down.

I considered keeping the `LoadingIndicator` in the row permanently and making it transparent while idle. That would also hold the layout still, but the node tagged `AutomationRule.AddRuleWizard.Screen.Loading` would then always exist, and a UI test that checks for its absence would stop telling idle from loading. An invisible spinner would probably keep animating as well. Limiting the title to one line with an ellipsis is no better: it hides part of a long title, and it leaves the height change from the short-title example in place. Drawing the spinner on top of the title would avoid the shift but could cover text.

The price is that an idle title no longer reaches the end of the row. A title whose width falls between the reduced and the full row width now wraps while idle too, where it used to fit on one line. I accept that, because it is the layout such a title already has during loading, and a steady layout matters more here than the last strip of width. With a title that fits either way, the text itself looks the same as before.

The spinner keeps its modifier chain, with the test tag first and the size after it, so it should render as it does now. The row's `verticalAlignment` of `CenterVertically` now centres the slot, and the spinner has the same size as the slot, so its position during loading does not change. This relies on `LoadingIndicator` applying the passed modifier to its outermost element, which is probably so but still has to be checked.

A test should compose the page with a title long enough to wrap only in the reduced width, toggle `isLoading`, and assert that the title's bounds and the top of the list are equal in both states. A second case with a short title covers the height on its own. Both should also assert that the loading tag is found while loading and does not exist while idle. Beyond the layout, the comments that describe the spinner as something added to the row have to say that its space is always kept.

@@ -1,11 +1,13 @@
 /*
  * Lays out the add-rule wizard page: a header with a back action, then a column inside the
  * background and page containers. The column holds a title row and a lazily built list of wizard
- * items. The loading flag of the UI state adds a spinner beside the title, and edits made in the
- * list reach the caller through onRuleChange.
+ * items. The title row always keeps room for a spinner at its end, and the loading flag of the UI
+ * state only decides whether the spinner is shown there, so the title and the list stay in place
+ * when loading starts or stops. Edits made in the list reach the caller through onRuleChange.
  */
 package app.automation.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,28 @@
     testTag("AutomationRule.AddRuleWizard.Screen.When")
 }
 
+/**
+ * Space at the end of the title row that is set aside for the loading spinner.
+ *
+ * The slot measures [JupiterSize.indicator] whether or not [isLoading] is true. The width left for
+ * the title and the minimum height of the row therefore do not depend on the loading state, and
+ * the list below the row does not move when that state changes.
+ */
+@Composable
+private fun AddRuleWizardLoadingSlot(isLoading: Boolean) {
+    Box(modifier = Modifier.size(JupiterSize.indicator)) {
+        // The spinner is composed only while isLoading is true, rather than being hidden, so its
+        // test tag still lets UI tests detect that state.
+        if (isLoading) {
+            LoadingIndicator(
+                Modifier
+                    .testTag("AutomationRule.AddRuleWizard.Screen.Loading")
+                    .size(JupiterSize.indicator)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun AddRuleWizardScaffold(
     uiState: AutomationUiState,
@@ -58,23 +82,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the title all width the indicator leaves, so the spinner
-                    // stays pinned at the row's end.
+                    // weight(1f) gives the title all width the loading slot leaves, so the slot
+                    // stays pinned at the row's end. The slot never changes size, so the title
+                    // wraps the same way whether or not the spinner is shown.
                     Text(
                         text = strings.string(2131951863),
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Start,
                         style = JupiterScope.typography().title,
                     )
-                    // The spinner appears only while isLoading is true, and its test tag lets UI
-                    // tests detect that state.
-                    if (uiState.isLoading) {
-                        LoadingIndicator(
-                            Modifier
-                                .testTag("AutomationRule.AddRuleWizard.Screen.Loading")
-                                .size(JupiterSize.indicator)
-                        )
-                    }
+                    // The slot is part of the row while idle too; only the spinner inside it comes
+                    // and goes with isLoading.
+                    AddRuleWizardLoadingSlot(isLoading = uiState.isLoading)
                 }
                 // fillMaxSize gives the list the rest of the column; addRuleWizardItems builds the
                 // items from uiState and rule and passes each edit event to onRuleChange.
